The total in HD1_NEinkTotalEinkommen can come out slightly wrong when its operands carry fractions. Adding 0.1 and 0.2 gives 0.30000000000000004, and a negative self-employed total that should cancel the other incomes exactly can leave a tiny positive remainder instead of 0. On a tax form, the total should be the sum a person gets on paper from the same amounts, and zero must really be zero for anything that compares it. Please make the total match the decimal sum of its eleven operands. Whole-number totals and the handling of operands that are not finite numbers must stay as they are.

computeValue returns one long expression: a 0 followed by eleven getNumber calls joined with plus signs. Every one of those additions happens in binary floating point. Most decimal fractions have no exact double, so each operand arrives as a close neighbour of the amount it stands for, and each addition may round again. With eleven terms the small errors can pile up or, worse, survive when the amounts themselves cancel out.

The smallest case shows it. With HD1_NEinkSelbstTotal at 0.1, HD1_NEinkKollTotal at 0.2 and the rest at 0, the present expression returns 0.30000000000000004. With the self-employed total at -0.3, HD1_NEinkKollTotal at 0.1 and HD1_NEinkLandTotal at 0.2, the true sum is 0, but the running value goes to -0.19999999999999998 and ends at about 2.8E-17. The method's own comment says a negative self-employed total lowers the sum, so cancelling amounts are an expected input here and not a curiosity.

A display format probably hides the last digits on screen, but the method hands back the raw double. Any code that asks whether the total is zero, positive or equal to some limit sees the residue. I have not established which consumers do that, and I do not need to: the value this method promises is a sum of amounts, and it should be right at the source and not depend on later formatting to look right.

The fix I want is to add the operands as decimals. BigDecimal.valueOf builds its value from the decimal text Java prints for a double, so 0.1 becomes exactly one tenth, the additions are then exact, and only the final doubleValue converts back to binary. The first example then gives 0.3 and the second gives 0.0. I deliberately avoid the BigDecimal constructor that takes a double, because it would carry the full binary expansion of each operand into the sum and so preserve the very error I am trying to remove.

The obvious alternative is to keep the plus signs and round the result to two decimals. That is shorter, but it builds in an assumption about how many decimals the amounts may have, and nothing in this method states one. setFormat( 4 ) sits in the constructor, yet I would not read a number of decimals out of that argument without checking what it means. Exact decimal addition needs no such assumption: an operand with three decimals still contributes all three. Compensated summation is another option, but it still works on the binary neighbours and is harder to explain to the next reader.

The one trap with BigDecimal is that valueOf throws a NumberFormatException for NaN and for the infinities, whereas the plain sum simply passes them through. I do not know that getNumber ever returns such a value, but the change must not turn a quiet result into an exception. So the helper takes the plain sum first and, if that is NaN or infinite, returns it as it stands. Any operand that is not finite makes the plain sum not finite as well, so by the time the decimal loop runs every amount is safe to convert. A sum that overflows also keeps its present result.

For shape, I keep the eleven getNumber calls in computeValue in their present order and pass them to a small private static method with a variable argument list. Reading the operands stays separate from the arithmetic, and the formula in the comment above the call can still be compared name by name with the code. The leading 0 has no purpose any more, so it goes, and the sentence in the method comment that explains it has to go with it. The header comment gets a short remark that the sum is taken on decimal amounts, since that is now part of what this class does.

Totals made of whole amounts do not move. The example in the method comment, 85000 plus 12000 plus 3000 with the other eight at 0, gives 100000 under both versions, because those values are exact in binary too. A negative zero operand also behaves as before: the present expression starts from 0 and so yields 0.0, and the decimal sum converts to 0.0 as well. On the calling side, TaxForm creates TotalIncome3 with no arguments, and the constructor is untouched, so that line keeps working.

There is one limit worth stating plainly. The decimal sum is only as clean as its operands. If HD1_NEinkSelbstTotal itself arrives as 0.30000000000000004 because it was computed by plain addition elsewhere, that value is summed faithfully, residue included. What I remove is the error this addition introduces. Whether the self-employed total needs the same treatment still has to be checked in its own class.

A test should pin down the two fractional examples with exact equality, not a tolerance, since a tolerance would let the present behaviour pass. It should also keep the 100000 example, use a three-decimal operand to prove that nothing is rounded away, and feed one NaN and one infinite operand to confirm that the result comes back without an exception. Setting each of the eleven operands in turn to a distinct amount would also guard against one being dropped while the expression is rewritten.

@@ -1,10 +1,13 @@
 /*
- * Adds eleven income totals into HD1_NEinkTotalEinkommen and subscribes to each of them. One of
+ * Adds eleven income totals into HD1_NEinkTotalEinkommen and subscribes to each of them. The sum
+ * is taken on the decimal amounts, so the addition leaves no binary rounding residue. One of
  * these operands, HD1_NEinkSelbstTotal, is the value SelfEmployedIncomeTotal computes from its own
  * four inputs, so changes can pass through both elements in turn. attach needs all eleven elements
  * to exist, while detach skips any that getElement no longer finds.
  */
 package ch.talterio.tax.form;
+
+import java.math.BigDecimal;
 
 import ch.talterio.jastine.element.NumericColumnBase;
 import ch.talterio.jfw.util.ValueEvent;
@@ -19,7 +22,8 @@
   }
 
   /**
-   * The leading 0 only lets every operand line begin with a plus sign. For example,
+   * The operands are summed as decimal amounts, so 0.1 and 0.2 give 0.3, and amounts that cancel
+   * each other give exactly 0. For example,
    * HD1_NEinkSelbstTotal 85000, HD1_NEinkLiegWallis 12000, HD1_NEinkWVPrivat 3000 and the other
    * eight at 0 give 100000. A negative self-employed total lowers the sum.
    */
@@ -31,18 +35,18 @@
     // @formola.HD1_NEinkLiegBetrag + @formola.HD1_NEinkWVPrivat + @formola.HD1_NEinkWVGeschaeft + @formola.HD1_NEinkWRestErb +
     // @formola.HD1_NEinkWRestSonnsitges  
 
-    return 0
-    +getNumber( "HD1_NEinkSelbstTotal" )
-    +getNumber( "HD1_NEinkKollTotal" )
-    +getNumber( "HD1_NEinkLandTotal" ) 
-    +getNumber( "HD1_NEinkLiegWallis" )
-    +getNumber( "HD1_NEinkLiegAndereKanton" ) 
-    +getNumber( "HD1_NEinkLiegAusland" )   
-    +getNumber( "HD1_NEinkLiegBetrag" ) 
-    +getNumber( "HD1_NEinkWVPrivat" ) 
-    +getNumber( "HD1_NEinkWVGeschaeft" ) 
-    +getNumber( "HD1_NEinkWRestErb" )
-    +getNumber( "HD1_NEinkWRestSonnsitges" );
+    return sumAsDecimals(
+      getNumber( "HD1_NEinkSelbstTotal" ),
+      getNumber( "HD1_NEinkKollTotal" ),
+      getNumber( "HD1_NEinkLandTotal" ),
+      getNumber( "HD1_NEinkLiegWallis" ),
+      getNumber( "HD1_NEinkLiegAndereKanton" ),
+      getNumber( "HD1_NEinkLiegAusland" ),
+      getNumber( "HD1_NEinkLiegBetrag" ),
+      getNumber( "HD1_NEinkWVPrivat" ),
+      getNumber( "HD1_NEinkWVGeschaeft" ),
+      getNumber( "HD1_NEinkWRestErb" ),
+      getNumber( "HD1_NEinkWRestSonnsitges" ) );
   }
   
 
@@ -50,6 +54,30 @@
   public boolean validate(ValueEvent form)
   {
     return super.validate(form);
+  }
+
+  /**
+   * Adds the amounts by their decimal values and converts only the final sum back to double.
+   * BigDecimal cannot hold NaN or an infinity, so a plain sum that is not finite is returned as is.
+   */
+  private static double sumAsDecimals( double... amounts )
+  {
+    double plainSum = 0;
+    for ( double amount : amounts )
+    {
+      plainSum += amount;
+    }
+    if ( Double.isNaN( plainSum ) || Double.isInfinite( plainSum ) )
+    {
+      return plainSum;
+    }
+
+    BigDecimal total = BigDecimal.ZERO;
+    for ( double amount : amounts )
+    {
+      total = total.add( BigDecimal.valueOf( amount ) );
+    }
+    return total.doubleValue();
   }
 
   /**
